Audio search only finds names containing the exact typed text, including capitals and word order, so "rec" misses "Record1" and "song live" misses "Live Song 2". Search should ignore case and accept space-separated words in any order, with a query of only spaces showing everything. When the audio list finishes loading, it should also respect text already in the search box instead of showing every file.

The search handler in `onTextChanged` takes the whole typed text and tests each `displayName` with a plain `contains`. That test is case-sensitive and treats spaces as literal characters. A user therefore has to remember how a file is capitalised and type its words in the stored order. For a list of audio files, whose names often come from recorders or downloads, that makes search fail on input that looks correct. The load path has a related gap: once `queryAudio` returns, it calls `setList(mediaList)` without looking at `etSearch`. If the box already holds text at that moment, for example because the view state was restored when the activity was recreated, the rows no longer agree with the query.

Both problems concern which rows belong on screen for a given query, so I want one private function, `showMatches`, that answers this and is called from both places. Adding `ignoreCase = true` inside the handler alone would fix "rec", but it would leave word order and the load path as they are. Copying the filter into the load path would give two versions that could drift apart. The function splits the query into words and keeps an entry only when its name contains every word, ignoring case. I prefer requiring every word to accepting any one of them, because typing more should narrow the list.

Take an entry named "Live Song 2" and the query "song live". At present `contains("song live")` is false and the row disappears. With the new rule the words are "song" and "live", both are found regardless of case, and the row stays. For "Record1" and the query "rec", the present test is false and the new one is true. A trailing space also stops hurting: "rec " does not match "record1" today, but it yields the single word "rec" afterwards. Anything that matches today still matches, since a name that contains the whole query also contains each of its words.

A query of only spaces has no words, so it shows `mediaList` in full, just as an empty query does. I split on the full-width space as well, because Chinese input methods commonly produce it. The current loop also posts `setList` once for every entry, each time with the same `searchList`. Building the list first and calling `setList` once directly is enough, and the empty-query branch already calls it directly from the same callback. `stopPlaying()` has to remain ahead of the filtering in `onTextChanged`, because replacing the rows would probably leave `playingIndex` pointing at the wrong one. During the load I expect no rows to exist yet, so no preview can be running.

Tests should pin down mixed case, reversed word order, a name that contains only one of two words and must be hidden, and a blank query that returns everything. One more case should put text in the search box before the load completes and check that only matching rows appear. `MainActivity` and `SpeechSynthesisActivity` open this screen with a plain `Intent`, and nothing about that launch has to change.

@@ -90,9 +90,31 @@
                 mediaList = AudioRepository.queryAudio(
                     this@AudioListActivity
                 )
-                adapter!!.setList(mediaList)
-            }
-        }
+                // The search box may already hold text, so the loaded list goes through the filter.
+                showMatches(binding.etSearch.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of mediaList whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list. This replaces the adapter's list, so no
+     * preview may be playing when it is called.
+     */
+    private fun showMatches(query: String) {
+        // Chinese input methods may type the full-width space, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            adapter!!.setList(mediaList)
+            return
+        }
+        val searchList = mutableListOf<MediaInfo>()
+        mediaList.forEach { media ->
+            if (words.all { media.displayName.contains(it, ignoreCase = true) }) {
+                searchList.add(media)
+            }
+        }
+        adapter!!.setList(searchList)
     }
 
     private fun initRecyclerView() {
@@ -215,20 +237,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 //额外的开销，搜索时停止播放动画
                 stopPlaying()
-                //使用for简单粗暴的搜索数据
-                if (charSequence.isEmpty()) {
-                    adapter!!.setList(mediaList)
-                } else {
-                    val searchList = mutableListOf<MediaInfo>()
-                    mediaList.forEach {
-                        // The match is a case-sensitive substring test, so "rec" matches "record1"
-                        // but not "Record1".
-                        if (it.displayName.contains(charSequence.toString())) {
-                            searchList.add(it)
-                        }
-                        viewRecyclerView.post { adapter!!.setList(searchList) }
-                    }
-                }
+                showMatches(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
